Paging of the guest product list in the order refund detail screen goes wrong in two ways. If a "load more" request fails, the page counter has already moved on, so the next attempt skips that page for good and may even report that nothing more is left. If the user switches product category while a request for the old category is still on its way, the late response is shown in the new category's list and can overwrite its total. Only pages that actually arrived should count, and responses for an abandoned list should be ignored.

The presenter keeps three pieces of state for the guest product list: mParam, the parameter map of the current category; currentPage, the page number; and totatl, the total count that the first page reports. getGuestProductData resets currentPage to 1, stores its map in mParam and fires the request. getGuestProductMoreData increments currentPage, puts it into mParam as pageIndex and fires the next request. Both onNext callbacks write straight into the view and, in the first-page case, into totatl.

The first weakness is the order of operations in getGuestProductMoreData. currentPage++ runs before the request exists, and nothing ever undoes it. When the request errors out, CommonSubscriber reports the failure, but the counter already names a page the view never received. The next load-more asks for the page after that. With a total of 25 and page 2 failing, currentPage is 2 after the failure, the retry asks for page 3, and the callback then computes 3*10 >= 25 and calls showNoMore. The view holds 15 of 25 products and is told that the list is complete. Products 11 to 20 are never shown.

The second weakness is that nothing ties a response to the list it was requested for. Both callbacks run whenever their request finishes, whatever happened in the meantime. Suppose category A has a page 2 request in flight and the user picks category B. getGuestProductData sets currentPage back to 1 and requests B's first page. When A's page 2 arrives, showGuestMoreProducts appends A's products to B's list, and the end check uses currentPage, which is now 1. In the same way, if A's first page arrives after B's first page, it replaces B's list on screen and overwrites totatl with A's total, and every later end check for B then uses the wrong number.

For the first problem I move the advance of currentPage into the success path. getGuestProductMoreData computes nextPage as currentPage + 1 and captures it as a final local for the request and for the callback, and only onNext assigns currentPage = nextPage. A failed request then leaves currentPage at the last page the view really holds, and the following load-more asks for the same page again. I considered overriding the error callback to roll the counter back. That depends on how CommonSubscriber handles errors, and it needs the counter to be adjusted in two places. Advancing on success keeps the state change next to the data that justifies it.

With this, the request no longer writes the not-yet-loaded page into mParam. I build each request from new HashMap<>(mParam) with pageIndex set to nextPage. This keeps mParam as the category's base parameters with pageIndex 1, so it never carries a page number that may not succeed. It copies the map on every load-more, which is cheap. HashMap is already imported, and mParam keeps its name and type.

For the second problem I add a list version counter, mListVersion. getGuestProductData pre-increments it and captures the value, so each restart of the list gets a new number. getGuestProductMoreData captures the current value without changing it, because a load-more belongs to the list that is already showing. Each onNext returns at once if its captured version differs from mListVersion, before it touches totatl, currentPage or the view. A plain counter is enough here, because the callbacks run on the main thread after RxUtil.rxSchedulerHelper, and the field is only read and written there. I could instead have disposed the old subscriptions, but addSubscribe probably collects them into a shared container together with the detail request, and clearing that container could also cancel getDetailData. The version check only affects the product list.

Now the examples under the new lines. Total 25, page 1 loaded, so currentPage is 1. The page 2 request fails and currentPage stays 1. The retry computes nextPage 2 and, on success, sets currentPage to 2 and checks 2*10 >= 25, which is false, so loading stays open. Page 3 then gives 30 >= 25 and showNoMore, with all 25 products shown. In the category switch, A's late page 2 response carries the old version, so it is dropped, and B's list and totatl stay as B's first page set them. The existing end-check comments stay true: page 2 of 25 covers 20, and page 3 covers 30. I keep the check based on the page that was just loaded, which after the assignment is currentPage.

There are edge cases. If the view fires two load-mores before the first returns, both now ask for the same nextPage, where before they asked for consecutive pages. The load-more widget probably allows only one pending load at a time, so this should not occur, but it still has to be checked. If it does occur, the second response would repeat the products of the first response. A load-more issued while the first page of a new category is still pending uses the new version and the new mParam, but totatl may still hold the previous category's total until that first page arrives. I leave this as it is, because the view only offers load-more after a list has been shown. A load-more before any getGuestProductData behaves as before.

Some text has to be updated. The class header says getGuestProductMoreData reuses mParam and changes pageIndex. It now builds from a copy, advances the page only when the page arrives, and stale responses are dropped, so I reword the header. The field comment on currentPage changes from "last page number requested" to the last page actually loaded, and the new field gets its own comment. The comment in getGuestProductData is extended to mention that older responses become stale. Nothing callers rely on changes: the public methods, the constructor used by the factory, and the request fields pageIndex, pageSize, productCategoryId and token stay the same.

A test should pin down these cases. Given a total of 25, page 1 loaded and a failing page 2, the next load-more must ask for pageIndex 2 and not 3, and showNoMore must not be called until page 3 has loaded. Given a pending load-more for one category followed by getGuestProductData for another, the old response must not reach showGuestMoreProducts or showNoMore. A first page arriving after a newer first page must not call showGuestProducts or change the total that later end checks use. The existing behaviour must stay: a first page of 7 items with a total of 7 still calls showNoMore at once.

@@ -1,9 +1,11 @@
 /*
  * Loads one refund's detail and a paged list of guest products for a product category. The detail
  * request stands alone, but the product list keeps state across calls. getGuestProductData resets
- * to page 1 and stores its parameter map in mParam, and getGuestProductMoreData reuses that map,
- * changing only pageIndex. totatl, taken from the first page's response, decides when the view is
- * told there is nothing more to load.
+ * to page 1 and stores its parameter map in mParam, and getGuestProductMoreData builds each next
+ * request from a copy of that map with a different pageIndex. The page counter only advances when
+ * a page has actually arrived, and responses that belong to a list that has since been restarted
+ * are dropped. totatl, taken from the first page's response, decides when the view is told there
+ * is nothing more to load.
  */
 package com.quavetor.presenter.order;
 
@@ -32,9 +34,14 @@
     private static final int NUM_OF_PAGE = 10;
     /**
      * totatl is the server's total item count from the first page. currentPage is the last page
-     * number requested.
+     * that has actually been loaded, so a failed request leaves it where it was.
      */
     private int totatl,currentPage=1;
+    /**
+     * Bumped each time the list restarts for a category; a response carrying an older value
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int mListVersion = 0;
     Map<String,Object> mParam = null;
 
     @Inject
@@ -61,8 +68,10 @@
 
     @Override
     public void getGuestProductData(String productCategoryId) {
-        // Starting again at page 1 drops any paging left over from an earlier category.
+        // Starting again at page 1 drops any paging left over from an earlier category, and the
+        // new version makes responses still in flight for that category stale.
         currentPage = 1;
+        final int version = ++mListVersion;
         Map<String,Object> param = new HashMap<>();
         param.put("pageIndex",currentPage);
         param.put("pageSize",NUM_OF_PAGE);
@@ -76,6 +85,9 @@
                 .subscribeWith(new CommonSubscriber<PageInfo<ProductBaseBean>>(mView) {
                     @Override
                     public void onNext(PageInfo<ProductBaseBean> list) {
+                        if(version != mListVersion){
+                            return;
+                        }
                         totatl = list.total;
                         mView.showGuestProducts(list.list);
                         // With a total of 7 and 7 items returned, the first page already holds
@@ -89,15 +101,23 @@
 
     @Override
     public void getGuestProductMoreData() {
-        currentPage++;
-        mParam.put("pageIndex",currentPage);
-        RequestBody requestBody = DataManager.getRequestBody(mParam);
+        // The page only counts as loaded once its response arrives; until then currentPage
+        // keeps pointing at the last page the view actually holds.
+        final int nextPage = currentPage + 1;
+        final int version = mListVersion;
+        Map<String,Object> param = new HashMap<>(mParam);
+        param.put("pageIndex",nextPage);
+        RequestBody requestBody = DataManager.getRequestBody(param);
         addSubscribe(mDataManager.guestProducts(requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<PageInfo<ProductBaseBean>>(mView) {
                     @Override
                     public void onNext(PageInfo<ProductBaseBean> list) {
+                        if(version != mListVersion){
+                            return;
+                        }
+                        currentPage = nextPage;
                         mView.showGuestMoreProducts(list.list);
                         // With a total of 25, page 2 covers 20 and more remains, while page 3
                         // covers 30, so showNoMore is sent.
